When a Ramadan calendar request fails, the screen always says "No Internet Connection", even when the network is fine and the server answered with an error. A failure whose body is not JSON shows nothing at all, so the user is left with an empty list and no way to retry. Failures should explain what went wrong and always offer the retry button.

Both response handlers open the dialog from their JSON `onFailure` overload with the fixed text "No Internet Connection". That overload runs in two quite different situations. One is when no response arrives at all, which shows up as a status code of 0 and a null `errorResponse`. The other is when the server replies with an HTTP error and a JSON body, and then `errorResponse` holds that body. The aladhan API probably reports a bad city, method or school that way, with its explanation in the `data` field. Calling that a connection problem sends the user to check a network that works. The second overload, `onFailure(..., String res, ...)`, only calls the base handler. So an HTML error page or any other non-JSON reply leaves the list empty, opens no dialog, and offers no retry.

I want one place that turns a status code and an optional error body into the dialog text, and both handlers should use it. The new private helper `failureMessage` works in three steps. A status code of 0 still gives "No Internet Connection". Otherwise, if the error body has a `data` value that is a non-empty string, that text is shown. Otherwise the text names the HTTP status. I check `opt("data")` with `instanceof String` and do not use `optString`, because `optString` would turn a nested object into raw JSON text in the dialog. I could change the two hard-coded strings separately in each handler, but the two handlers already behave the same on failure, and one helper keeps them the same. `showErrorDialog` keeps its signature and behaviour, so code that calls it directly with its own message still works.

The non-JSON overload in both handlers now calls `showErrorDialog(failureMessage(statusCode, null), "Try Again")` after the base handler. The comment in `TimingsHandler` that promised no dialog becomes false, so I rewrite it. I also reword the comment about both handlers opening the dialog so it no longer says "JSON failure". Two dialogs can still appear when both requests fail, and each retry still restarts both requests through `loadData`. That is how the code behaves today, and I leave it as it is. The button text stays "Try Again".

Two examples. With no connection, statusCode is 0 and errorResponse is null. Before and after, the dialog reads "No Internet Connection". If the server returns status 502 with an HTML page, the String overload runs. Today nothing appears. With the helper, the dialog reads "Server error (502), please try again later". A 400 reply whose JSON body has a text `data` field now shows that text where it used to show "No Internet Connection". If `data` is missing or is an object, the 400 reply shows "Server error (400), please try again later".

A test should pin down the mapping. Status 0 with a null body gives the connection text. A JSON body with a string `data` gives that string. A body whose `data` is an object, or an empty string, falls back to the status-code text. A test should also check that the String overload of each handler now opens the dialog. The test class probably reaches the handlers through the activity, so I still have to check whether it can drive these overloads directly.

@@ -497,17 +497,19 @@
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
 
-            // Both handlers open this dialog on a JSON failure, so if both requests fail two
-            // dialogs appear, and each retry starts both requests again.
-            showErrorDialog("No Internet Connection","Try Again");
+            // Both handlers open this dialog on any failure, so if both requests fail two
+            // dialogs appear, and each retry starts both requests again. The text tells a missing
+            // connection apart from an error answered by the server.
+            showErrorDialog(failureMessage(statusCode, errorResponse),"Try Again");
 
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
-            // A failure whose body is not JSON only reaches the base handler; no dialog is shown
-            // and the views stay as they were.
+            // A failure whose body is not JSON, such as an HTML error page, also opens the dialog,
+            // reporting the HTTP status code; the views stay as they were.
             super.onFailure(statusCode, headers, res, throwable);
+            showErrorDialog(failureMessage(statusCode, null),"Try Again");
         }
     }
 
@@ -616,13 +618,32 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            showErrorDialog("No Internet Connection","Try Again");
+            showErrorDialog(failureMessage(statusCode, errorResponse),"Try Again");
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
             super.onFailure(statusCode, headers, res, throwable);
-        }
+            showErrorDialog(failureMessage(statusCode, null),"Try Again");
+        }
+    }
+
+    /**
+     * Picks the dialog text for a failed request. A status code of 0 means no response arrived,
+     * which is reported as a missing connection; otherwise the API's own "data" message is shown
+     * when the error body carries one as text, else the HTTP status code.
+     */
+    private String failureMessage(int statusCode, JSONObject errorResponse) {
+        if (statusCode == 0) {
+            return "No Internet Connection";
+        }
+        if (errorResponse != null) {
+            Object apiMessage = errorResponse.opt("data");
+            if (apiMessage instanceof String && !((String) apiMessage).isEmpty()) {
+                return (String) apiMessage;
+            }
+        }
+        return "Server error (" + statusCode + "), please try again later";
     }
 
     /**
